CountriesProvider offers the full country list and a lookup by exact ISO code, but no way to find a country from what a user types. A caller that wants a search field has to filter the list itself, and a plain text filter misses "Côte d'Ivoire" when the user types "cote". Please let callers search countries by full or partial name, or by ISO code, ignoring case, accents and surrounding spaces. The closest matches should come first, a blank query should give the whole list, and no match should give an empty one.

The provider has two ways in today. The `countries` list comes out sorted by name for the current language, and `getCountryByIsoCode` searches that same list for a code and falls back to the United States. The lookup suits a code that comes from the device, and `AuthenticationViewModel` uses it that way with the result of `locationHelper.getISOCountry()`. It does not suit typed text: a partial name is not a code, and answering an unknown entry with the United States would be misleading in a list of results.

So any screen that wants a search field has to write its own filter over `countries`. `CountryCodeViewModel` receives this provider, so it is probably the first candidate, though I still have to check how it presents the list. The obvious filter is `name.contains(query, ignoreCase = true)`, and it has two weaknesses. It treats "o" and "ô" as different letters, and it leaves the results in alphabetical order however well they match. Names are converted for the current language, so accented names are to be expected.

I want the search here, next to the list, because the provider already knows the language and owns the sort order. A new public function, `searchCountries`, reads `countries` once and works on that result, so it follows a language change exactly as the list does. I leave the constructor alone: `CoreModules` registers the class with `singleOf(::CountriesProvider)`, and an additional parameter, even one with a default, would become one more dependency for Koin to resolve. An optional argument on `getCountryByIsoCode` is no better, since it returns one `Country` and never reports a miss.

Comparison goes through a small private helper, `toSearchKey`. It trims the text, decomposes it with `Normalizer.Form.NFD`, removes the combining marks from U+0300 to U+036F and then lowercases the rest. The query, the name and the ISO code all pass through it, so both sides are always compared in the same form. I limit the removed range on purpose. Stripping every non-spacing mark would also drop vowel signs in scripts such as Devanagari, where they carry meaning. Lowercasing comes last, so that "İ" first loses its dot mark and then becomes a plain "i".

Matches need an order, and four levels are enough: the exact ISO code, the start of the name, the start of a later word, and any other position in the name. `matchRank` returns the level, or null when nothing fits, and `mapNotNull` drops the nulls. `sortedBy` is stable, so countries on the same level keep the name order that `readCountryFiles` gave them, and I need no second sort key. A later word is recognised by the space before it. The part after a hyphen or an apostrophe is therefore still found, only at the lowest level, which I find acceptable.

Take a list that holds "Côte d'Ivoire" and the query "cote". The plain `contains` filter returns nothing, because "ô" is not "o". With the new code the name's key is "cote d'ivoire", which starts with "cote", so the country is returned at `RANK_NAME_START`. Now take "us" on a list with Australia, Russia and United States, whose code is "US". The plain filter returns Australia and Russia and misses the United States altogether, since its name does not contain "us". The new search returns United States first at `RANK_ISO_CODE`, then Australia and Russia at `RANK_NAME_PART`.

A query that is empty or holds only spaces has an empty key, and I return the full list for it, because a search field normally starts in that state. A query without a match gives an empty list and no fallback, so the screen can say that nothing was found. Letters that have no decomposition, such as "ø" or "ł", stay as they are and must be typed as such. A separate mapping table for them would be too much for this step.

I leave the dialling code out of the search. The fallback `Country` passes "+1" as its last argument, so the data is there, but matching on it raises its own questions about the plus sign and about countries that share a prefix. The comment at the top of the source and the class KDoc do need an update, because both describe what the provider offers and would otherwise omit the search.

A test should pin down the accent case, the order for "us", and a query such as "  STATES " that finds United States through the start of a later word. It should also check that a blank query equals `countries` in content and order, that an unknown text gives an empty list, and that two countries on one level stay in name order. One more case should change the language reported by `LanguageService` between two searches and expect the second one to match the new names.

@@ -1,8 +1,8 @@
 /*
  * Loads countries from a bundled JSON asset, converts each entry for the current language, sorts
  * by name and caches the list. The countries getter reloads whenever LanguageService reports a
- * language other than the one recorded at the last load. getCountryByIsoCode searches that same
- * list.
+ * language other than the one recorded at the last load. getCountryByIsoCode and searchCountries
+ * both work on that same list.
  */
 package com.briralin.app.util.provider
 
@@ -13,9 +13,10 @@
 import com.briralin.util.service.LanguageService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.text.Normalizer
 
 /**
- * Gets a list of [Country]
+ * Gets a list of [Country] and finds entries in it by ISO code or by name
  */
 class CountriesProvider(
     private val context: Context,
@@ -25,6 +26,14 @@
 
     companion object {
         private const val COUNTRY_FILE = "countries.json"
+
+        // Search ranks, closest match first.
+        private const val RANK_ISO_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_NAME_PART = 3
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     private var cachedCountries: List<Country>? = null
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Find countries by ISO code or by any part of the name, ignoring case, accents and
+     * surrounding spaces. The closest matches come first; a blank query gives all countries.
+     */
+    fun searchCountries(query: String): List<Country> {
+        val allCountries = countries
+        val searchKey = query.toSearchKey()
+        if (searchKey.isEmpty()) return allCountries
+
+        // The sort is stable, so countries of equal rank stay ordered by name.
+        return allCountries
+            .mapNotNull { country -> matchRank(country, searchKey)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
      * Get [Country] by ISO country code, falling back to the United States.
      */
     fun getCountryByIsoCode(countryCode: String): Country {
@@ -83,4 +108,24 @@
                 "+1"
             )
     }
+
+    /**
+     * Rank of the match between [country] and [searchKey], or null if there is none.
+     */
+    private fun matchRank(country: Country, searchKey: String): Int? {
+        val nameKey = country.name.toSearchKey()
+
+        return when {
+            country.isoName.toSearchKey() == searchKey -> RANK_ISO_CODE
+            nameKey.startsWith(searchKey) -> RANK_NAME_START
+            nameKey.contains(" $searchKey") -> RANK_WORD_START
+            nameKey.contains(searchKey) -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
